The upcoming trip data only hands out its raw start and end dates, so any screen that wants to say "2 days to go" or "happening now" must do its own date arithmetic, which easily goes wrong around midnight and across time zones. The trip data should answer both questions itself, by calendar day in a time zone the caller chooses, with the first and last day counted in full.

Today the end date comes back from its getter as a plain java.util.Date, and nothing beside it says what that date means relative to some other moment. A Date is only an instant, so a caller who wants a countdown, or wants to know whether the trip is on, has to pick a time zone and turn instants into days. That rule belongs with the two dates, where it can be settled once.

The tempting shortcut is to subtract the getTime values and divide by 86,400,000. Take a start of 2024-07-10T08:00Z and a moment of 2024-07-09T20:00Z. They are twelve hours apart, so the division gives 0, although a traveller in UTC would say the trip starts tomorrow. Counting between calendar dates gives 1. For the same two instants in Asia/Tokyo, both fall on 10 July and the answer is 0, which is also right. Calendar dates also avoid trouble on days that last 23 or 25 hours because of a clock change.

For the same reason I take the zone as an argument and do not read the system default: the trip may be far from the device, and only the caller knows whose calendar matters. The moment is an argument too, so the class never reads a clock and the result depends only on its inputs. I keep Date at the boundary to match the getters, and apart from the ZoneId argument use java.time only inside. The conversion goes through getTime and not Date.toInstant, because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException.

The countdown turns negative once the start day has passed: a moment two days after the start day gives -2. I prefer that to clamping at zero, which would make "starts today" and "already started" look alike. The underway check includes both end days. With an end of 2024-07-14T00:00Z, a moment of 15:00Z that day is after the end instant, so a bare Date comparison would call the trip over, while the day comparison in UTC still says it is underway. This reads the end date as the last day of the trip, which is probably what the source of the data means but should be checked. If the end day lies before the start day, no moment counts as underway. A null moment or zone fails with a NullPointerException.

Everything here is additive. TripParamsSource uses the class as a type argument, and that keeps compiling as it is. Tests should pin down the twelve-hour case in UTC and in Asia/Tokyo, a negative countdown, a countdown across a clock change, and the underway answer on the day before the start, on the first day, late on the last day and on the day after.

@@ -6,6 +6,10 @@
  */
 package o;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +41,28 @@
 
     public final Date getEndDate() {
         return this.endDate;
+    }
+
+    public final long getDaysUntilStart(Date moment, ZoneId zone) {
+        // Counts calendar days in the given zone, not 24-hour periods, so the evening before the
+        // start day gives 1. The start day itself gives 0 and later days give negative values.
+        return ChronoUnit.DAYS.between(toLocalDate(moment, zone), toLocalDate(this.startDate, zone));
+    }
+
+    public final boolean isUnderway(Date moment, ZoneId zone) {
+        // Compares whole days in the given zone, so the first and the last day both count in full,
+        // whatever time of day the two dates carry. If the end day lies before the start day, no
+        // moment counts as underway.
+        final LocalDate day = toLocalDate(moment, zone);
+        final LocalDate firstDay = toLocalDate(this.startDate, zone);
+        final LocalDate lastDay = toLocalDate(this.endDate, zone);
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
+
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        // Goes through getTime because some Date subclasses, such as java.sql.Date, refuse
+        // toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
     }
 
     public final String getItineraryToken() {
